The agreement and privacy policy screen treats its web page as a static picture. If a reader follows a link inside the document, the system back key closes the whole screen instead of returning to the page they came from. The page also keeps running while the screen is in the background, because the web view is only told about the screen being destroyed. Back should step through the pages first and leave from the first one, and the page should rest whenever the screen is paused. Both documents must behave alike, with their hosting set up once rather than twice.

The screen builds an AgentWeb in doBusiness, and the only moment in the screen's life that reaches it afterwards is onDestroy, which calls agentWeb.destroy(). Everything between creation and destruction is left to the defaults, and a web view has two needs there that the defaults do not meet: it has its own page history, and it has its own running content.

The history matters for the back key. The class has no back handling of its own for the web view, so unless the base class does something unusual, a press goes to the normal activity behaviour and finishes the screen. Take a reader who opens the privacy policy, taps a link in it and presses back. Today the screen closes and they land wherever they came from, having lost their place in the policy. What they expect is the policy page again, and only a second press should leave.

AgentWeb already answers that question through back(), which returns true when it consumed the press and false when there is nothing to go back to. So onBackPressed can ask it first and fall through to super.onBackPressed() on false. In the example above the first press yields true and shows the policy, and the second yields false and closes the screen. A reader who never follows a link gets false at once, so one press still leaves, exactly as now. I prefer this to intercepting the key in onKeyDown with handleKeyEvent, because onBackPressed is the narrower hook and the fallback to the base class stays plain.

The running content is the other half. Scripts, media or animations in a page carry on when the user switches to another app, since nothing pauses the web view. AgentWeb exposes getWebLifeCycle() for this, so onPause and onResume can pass the event along. I call super.onResume() before waking the page and suspend the page before super.onPause(), so that the two are mirror images. The first onResume after creation reaches a page that was never paused, which should be harmless.

The library's pause probably also stops WebView timers, and on Android those are shared by the whole process. That is fine while this screen is merely in the background, but on leaving it the timers have to come back for any other web view in the app. The library's destroy most likely resumes them, and onDestroy already calls that, yet it depends on the AgentWeb version in use and still has to be checked. Pausing only the view through its creator object would avoid the question, but it ties the class to a more version-dependent part of the library, so I stay with the lifecycle object.

None of these hooks guard against a missing agentWeb. onDestroy already dereferences it directly, and both branches of doBusiness assign it. What I am relying on is that the base class runs doBusiness during onCreate, before the first onResume. That is probably so, given how the class is laid out, but it is worth confirming, because the new onResume touches the field much earlier than onDestroy does.

The two branches of doBusiness each spell out the same AgentWeb chain and differ only in the pair of addresses at the end. Now that the class makes promises about how the hosted page behaves, I want the two documents to be hosted by the same code, so a later adjustment cannot reach one and miss the other. A private openDocument(url, onlineUrl) takes the pair and keeps the choice on API.HTTP_STATUS inside. I considered pulling the title in as well, but the branches already read clearly with the title beside the call, so the titles stay where they are.

The selection itself must come out the same. With type "0" and API.HTTP_STATUS equal to "1", the present code loads API.ServiceAgreementUrl, and the new call passes that as url, which the same comparison picks. With type "1" and any other status, the present code loads API.privacyPolicy_Online, and openDocument picks its second argument, the same value. A null type still fails "0".equals(type) and goes to the privacy policy. FastLoginActivity and ServiceDialog both start this screen with a plain Intent for the class, and nothing they do needs to change.

One neighbour deserves a look: the arrow set by tvTitle.setBackArrow(). It probably finishes the activity directly, in which case it remains the quick way out while the system key walks the history. If it goes through onBackPressed instead, it will start stepping back too, which is acceptable but should be known. Another edge is a document address that forwards by script: that can leave an extra history entry, and back would then land on the forwarding page. The real addresses should be tried for this.

A test on a device or emulator should pin down three things for each document: that back from a followed link returns to the document, that back from the document itself closes the screen, and that a page with a running script timer stops while the screen is paused and continues after it resumes. A smaller check on the chosen address, across both types and both status outcomes, would guard the shared set-up. The class comment and the remark in onDestroy also need to describe where the web view is now built and how it follows the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows either the service agreement or the privacy policy in an AgentWeb placed inside llWeb. The
  * page is chosen from the "type" extra, and the URL set from API.HTTP_STATUS. initParams must
- * store the type before doBusiness builds the web view. onDestroy releases the AgentWeb that
- * doBusiness created.
+ * store the type before doBusiness builds the web view through openDocument. The AgentWeb then
+ * follows this screen: onPause and onResume suspend and wake its page, onBackPressed steps back
+ * through the pages opened in it, and onDestroy releases it.
  */
 package com.torritix.upgraded.ui.login;
 
@@ -24,6 +25,10 @@
     LinearLayout llWeb;
     @BindView(R.id.tv_title)
     TitleView tvTitle;
+    /**
+     * Hosts the document. Assigned by openDocument while doBusiness runs, and used from then on by
+     * the back key and by the lifecycle methods below.
+     */
     private AgentWeb agentWeb;
     /**
      * The default "0" holds when no extras arrive. A Bundle without a "type" key sets this to
@@ -52,6 +57,23 @@
         return 0;
     }
 
+    /**
+     * Builds the web view in llWeb and loads one document into it. Both branches of doBusiness come
+     * through here, so the page is hosted the same way whichever document was asked for.
+     *
+     * @param url       loaded when API.HTTP_STATUS is "1"
+     * @param onlineUrl loaded for any other API.HTTP_STATUS
+     */
+    private void openDocument(String url, String onlineUrl) {
+        // The -1, -1 values are MATCH_PARENT for width and height, so the web view fills llWeb.
+        agentWeb = AgentWeb.with(this)
+                .setAgentWebParent(llWeb, new LinearLayout.LayoutParams(-1, -1))
+                .useDefaultIndicator()
+                .createAgentWeb()
+                .ready()
+                .go("1".equals(API.HTTP_STATUS) ? url : onlineUrl);
+    }
+
     @Override
     public void doBusiness() {
         tvTitle.setTitle("精英专升本服务协议");
@@ -59,15 +81,10 @@
         // Each branch replaces the title set just above.
         if ("0".equals(type)) {
             tvTitle.setTitle("精英专升本用户服务协议");
-            // The -1, -1 values are MATCH_PARENT for width and height, so the web view fills
-            // llWeb. When API.HTTP_STATUS is "1" the non-_Online URL loads, otherwise the _Online
-            // one.
-            agentWeb = AgentWeb.with(this).setAgentWebParent(llWeb, new LinearLayout.LayoutParams(-1, -1))
-                    .useDefaultIndicator().createAgentWeb().ready().go("1".equals(API.HTTP_STATUS) ? API.ServiceAgreementUrl : API.ServiceAgreementUrl_Online);
+            openDocument(API.ServiceAgreementUrl, API.ServiceAgreementUrl_Online);
         } else {
             tvTitle.setTitle("隐私政策");
-            agentWeb = AgentWeb.with(this).setAgentWebParent(llWeb, new LinearLayout.LayoutParams(-1, -1))
-                    .useDefaultIndicator().createAgentWeb().ready().go("1".equals(API.HTTP_STATUS) ? API.privacyPolicy : API.privacyPolicy_Online);
+            openDocument(API.privacyPolicy, API.privacyPolicy_Online);
         }
     }
 
@@ -78,10 +95,34 @@
         }
     }
 
+    /**
+     * Steps back to the previous page while the web view has one, and leaves the screen only from
+     * the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!agentWeb.back()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        agentWeb.getWebLifeCycle().onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The page is suspended before the base class pauses, the reverse of the order in onResume.
+        agentWeb.getWebLifeCycle().onPause();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the web view built in doBusiness after the base class teardown.
+        // Releases the web view built in openDocument after the base class teardown.
         agentWeb.destroy();
     }
 
